When the exam page opens without a network, it shows the no-data view and sends no request. The user cannot retry from that view once the connection returns. Tapping the no-data view should load the exam data again, whatever caused the view to appear. If there is still no network, the view should stay and a short message should say so.

At the end of its setup, initView checks NetUtil.isNetworkAvailable once. With a network it calls setData, hides nodata_view and shows the gallery. Without one, the comment there says that no request is sent and the no-data view stays until a "pullResh" event or a project change. Neither is something the user can do on the no-data view itself, so someone who opens the page during a brief loss of signal has no obvious way forward. The view needs an action of its own.

I attach a click listener to nodata_view just before that first check, so it is in place whichever way the check goes. The tap calls a small reloadData method, which checks the network again. I prefer this to posting a "pullResh" event from the tap, because other screens probably listen for that string too and would reload for no reason. I also prefer it to copying the request calls, since setData already builds them and onActivityResult and onEvent already hold copies of their own. The first load keeps its current order; only the comment above it changes, because a tap becomes a third way to send the requests again.

The four flags need care. isPopulizeBack and isSubjectBack record which replies have arrived, and a tap can follow a finished round in which both are true. If they stayed true, the first reply of the new round would probably be judged together with the old result of the other request, and the no-data view could flash up too early. So reloadData sets both back flags and both has-data flags to false before it calls setData. It also hides nodata_view and shows the gallery, as a successful first load does, but before calling setData, which means a second tap cannot land on the no-data view while the requests are running. If both replies are empty, the reply handling should bring the no-data view back, and the user can tap again.

Take a page opened offline. Today isNetworkAvailable returns false, nodata_view is visible, and a tap one minute later does nothing even if the network is back. With the listener, that tap finds the network available, sets the flags to false, swaps the two views and calls setData. If the network is still down, the tap shows the toast "网络不可用，请稍后重试" and returns, leaving the flags and both views as they were.

A test should pin down three things: a tap while offline sends nothing and keeps nodata_view visible; a tap while online calls setData once with all four flags false; and a tap after a round with two empty replies waits for fresh replies. It still has to be checked that no child in the no-data layout consumes the touch before nodata_view gets it. The layout probably has no text inviting a tap, and a hint there would be a sensible follow-up, but the behaviour is useful without it.

@@ -151,8 +151,16 @@
             }
         });
 
-        // Without a network no request is sent, so the no-data view stays up until a "pullResh"
-        // event or a project change sends the requests again.
+        // Tapping the no-data view tries to load both sources again.
+        nodata_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+
+        // Without a network no request is sent, so the no-data view stays up until a tap on it, a
+        // "pullResh" event or a project change sends the requests again.
         if (NetUtil.isNetworkAvailable(ExamPageActivity.this)) {
             setData();
             nodata_view.setVisibility(View.GONE);
@@ -161,6 +169,26 @@
             nodata_view.setVisibility(View.VISIBLE);
             gallery.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 点击无数据界面后重新请求数据
+     */
+    private void reloadData() {
+        if (!NetUtil.isNetworkAvailable(ExamPageActivity.this)) {
+            ToastUtil.show(ExamPageActivity.this, "网络不可用，请稍后重试");
+            return;
+        }
+        // Flags left over from the previous round must not decide the view before the new
+        // replies are in.
+        isPopulizeBack = false;
+        isSubjectBack = false;
+        isPopulizeHasdata = false;
+        isSubjectHasdata = false;
+        // Hiding the no-data view first also keeps a second tap from sending the requests twice.
+        nodata_view.setVisibility(View.GONE);
+        gallery.setVisibility(View.VISIBLE);
+        setData();
     }
 
     /**
